The dot on a tool button can only be red. A tool that wants to signal something milder than a warning, such as a running state, has to rebuild the whole dot, white ring included. Let callers show the dot in a colour of their choice and hide it again, with red returning after that hide. Code that only toggles the dot's visibility must keep getting red.

The constructor builds the dot in a local GradientDrawable, fills it with 0xFFDC5342, rounds it, gives it a 3 px white stroke and sets it as the background of the ImageView kept in badge. The drawable never leaves the constructor under a name. A caller can make badge visible, but for another fill it has to cast the view's background back to GradientDrawable or assemble a new one and repeat the radius and the stroke. Both tie the caller to details that belong to this layout.

I want one call that shows the dot in a given colour and one that hides it. A bare colour setter would be smaller, but it leaves a trap: a dot once turned green stays green, and later code that merely sets badge to VISIBLE would show green while meaning the usual red. So hideBadge also puts the default fill back. The default becomes a public constant, DEFAULT_BADGE_COLOR, so a caller can also ask for red explicitly without copying the number.

The other choice is whether to keep the drawable in a field and recolour it, or to build a fresh one each time. Since badge is public, any code may have given it a different background, and a kept drawable would then be recoloured without anything changing on screen. Building the dot in a small private createDot and setting it each time always takes effect, and it leaves the shape described in a single place that the constructor uses too. The cost is one small object per call, which is negligible for a status dot.

Take 0xFF4CAF50, an opaque green. At present no method here accepts it; making badge visible gives the 0xFFDC5342 fill whatever the tool wants to say. With the new method, showBadge(0xFF4CAF50) makes the view visible with a green fill and the same white ring. If hideBadge follows and other code then sets badge to VISIBLE directly, the fill is 0xFFDC5342 again. A value without alpha, such as 0x4CAF50, is fully transparent, so only the ring would appear; I state in the comment that the colour is ARGB rather than force the alpha, because a translucent fill may be deliberate.

The constructor still hides the view and gives it the same red, so a button on which neither method is called looks as it does now. One limit remains: code that hides a coloured dot through badge.setVisibility bypasses the reset, and the colour stays until hideBadge or another showBadge; the comment on showBadge says so. A test should pin down that a new button has a hidden dot, that showBadge makes it visible with the requested fill, that a second showBadge replaces the first colour, and that hideBadge leaves it GONE with the default fill restored.

@@ -20,6 +20,9 @@
 import com.norvarix.plugin.utils.DisplayUtils;
 
 public class FwMainToolIconLayout extends FrameLayout {
+    /** Fill of the dot unless showBadge is given another colour. */
+    public static final int DEFAULT_BADGE_COLOR = 0xFFDC5342;
+
     public ImageView badge;
     public SolidTextView name;
 
@@ -49,13 +52,7 @@
 
         ImageView img = new ImageView(context);
         img.setVisibility(View.GONE);
-        // A corner radius of 100 px is larger than half of a 5 dp view, so the red fill draws as a
-        // round dot with a 3 px white ring.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(0xFFDC5342);
-        gd.setCornerRadius(100);
-        gd.setStroke(3, Color.WHITE);
-        img.setBackgroundDrawable(gd);
+        img.setBackgroundDrawable(createDot(DEFAULT_BADGE_COLOR));
 
         badge = img;
 
@@ -67,4 +64,29 @@
         lp.rightMargin = wh;
         addView(img, lp);
     }
+
+    /**
+     * Shows the dot filled with the given ARGB colour. The colour stays until the next call or
+     * until hideBadge; changing badge's visibility directly does not reset it.
+     */
+    public void showBadge(int color) {
+        badge.setBackgroundDrawable(createDot(color));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the dot and restores its default colour for the next time it is made visible. */
+    public void hideBadge() {
+        badge.setVisibility(View.GONE);
+        badge.setBackgroundDrawable(createDot(DEFAULT_BADGE_COLOR));
+    }
+
+    private static GradientDrawable createDot(int color) {
+        // A corner radius of 100 px is larger than half of a 5 dp view, so the fill draws as a
+        // round dot with a 3 px white ring.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(100);
+        gd.setStroke(3, Color.WHITE);
+        return gd;
+    }
 }
